When a referenced voice message plays on the favorite detail screen, the only feedback is the animation. The duration label never changes, so a listener cannot tell how far into a long recording they are. While audio plays, the label should show the time played so far, as minutes and seconds, in front of its usual text, and it should advance every second. When playback ends or is stopped by a tap, the usual text must come back exactly. Refreshing the screen with the same message during playback must not restart the count. How playback starts and stops stays as it is.

The view currently treats playback as a yes-or-no matter. A tap either stops the audio or starts it, the message carries a playing flag, and the listener's start and stop callbacks each post one call to the presenter: playingAnimation in one case, stopPlayingAnimation in the other. Nothing in those callbacks touches the duration label, so the label reads the same in the first second as in the last. For a short clip that hardly matters, but on a detail screen for a long recording it leaves the user guessing.

The data I need is small: the moment playback began and the label's ordinary text. The start callback is the right moment to record both. The flag is set before playAudio is called, so taking the time at the tap would count any preparation as listening. The callback already moves its work to the main thread, which is where the label has to be written, so the counting joins the animation call there.

I prefer elapsed time to a countdown. A countdown needs the recording's length as a number, and all I can rely on here is the label as already rendered. Parsing a number out of display text would be fragile. Putting the elapsed time in front of the untouched label gives the same information, because the usual text still states the length, and restoring it later is a plain assignment of the saved CharSequence, with no reformatting.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. For the format I use DateUtils.formatElapsedTime, which yields minutes and seconds, adds hours when needed and needs no new string resource. The view can schedule its own ticks through postDelayed, so no separate timer or thread is required.

Take a label that normally reads 12. Today, 3400 milliseconds into playback, it still reads 12, since the start callback only runs the animation. With the counter, 3400 divided by 1000 gives 3 whole seconds, and the label reads 00:03 / 12. The next tick is scheduled 1000 minus 400, that is 600 milliseconds later, so it lands close to the next full second. A fixed one-second delay would add each tick's lateness to the next and could eventually skip a number. At 65000 milliseconds the prefix is 01:05.

Stopping has two routes and both must restore the label. The tap branch calls AudioRecord.stopPlaying directly, and I should not assume that this also triggers the listener's stop callback, so that branch ends the count itself. The callback ends it too, for audio that runs out on its own. If both happen, the second must be harmless: ending does nothing when no message is being timed, so the saved text is not written back a second time.

A quick second tap needs care. The flag is already true before the start callback arrives, so a user can stop playback while that posted work is still waiting. If the count began regardless, the label would tick on with no audio behind it. Beginning therefore checks that the message is still flagged as playing and is still the one this view shows. After an early stop the flag is false and the label keeps its usual text. The animation call in that callback stays unconditional, as it is now; changing it would be a separate matter.

Refreshing is the subtle case. refreshUI hands the message to the superclass, which probably has the presenter write the duration label again. If that happens in the middle of a count, the next tick overwrites the fresh text with an older saved one; and if the superclass leaves the label alone, saving it again would capture the combined text and nest one prefix inside another. So I put the usual text back first, let the refresh run, and then begin again from the remembered start time. A refresh at 3400 milliseconds resumes at 00:03 rather than 00:00.

The same path handles a refresh with a different message. The count ends before the new message is bound, and beginning again is refused because the timed message is no longer the displayed one. A late stop callback from the earlier message must not end a count that belongs to the newer one either, so the callback compares its own message with the one being timed. I compare by identity, in keeping with the playing flag, which also lives on the particular message object.

Leaving the window matters because ticks would otherwise keep rewriting a label nobody sees while audio goes on. On detach I only remove the pending tick and keep the start time and saved text. On attach, if a message is still being timed, the label is brought up to date at once and ticking resumes. Whether audio should stop when the screen closes is a different behaviour, and I leave it alone. Each time the label is written, any tick already queued is removed before another is posted, so attaching cannot leave two chains running.

For users of the class, the visible difference is the label's text during playback; anything reading the TextView returned by durationView at that time sees the combined string. FavoriteReferenceDetailFragment creates the view with just its activity, and that constructor call is unaffected. I still have to check that the label's layout has room for the longer text, and that the presenter's animation does not write to the label itself. The count follows the clock from the start callback, so if the audio stalled, the number would keep moving; I accept that for a simple indicator.

A test should pin down the transitions rather than the ticking alone. It should capture the label, fire the start callback, advance the clock by 3400 milliseconds and expect the 00:03 prefix, then fire stop and expect the original text. Further cases are a tap that stops before the start callback has run, where the label must never change; a refresh with the same message, which keeps the count; a refresh with another message, which shows no prefix; and a detach followed by an attach, which shows the current time immediately. The class comment should also describe the label's new behaviour.

@@ -4,11 +4,14 @@
  * AudioRecord and the presenter's animation, while starting first checks for an active VoIP call
  * and an unfinished media download. Playback callbacks clear the flag when the audio ends and move
  * animation changes onto the main thread. refreshUI must run before any tap, since the handler
- * reads the lateinit message.
+ * reads the lateinit message. While audio plays, the duration label shows the elapsed time in front
+ * of its usual text, and it gets the usual text back when playback stops.
  */
 package com.velbevan.workplus.module.favorite.component.detail
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +46,7 @@
         // instead of starting another playback.
         if (voiceChatMessage.playing) {
             AudioRecord.stopPlaying()
+            endElapsedTime()
             voiceChatMessage.playing = false
             refreshUIPresenter.stopPlayingAnimation()
         } else {
@@ -51,6 +55,14 @@
     }
 
     lateinit var message: VoiceChatMessage
+
+    // The message whose elapsed time is on the duration label, or null while the label shows its
+    // usual text. This and the two fields below are only touched on the main thread.
+    private var timedMessage: VoiceChatMessage? = null
+    private var playStartedAt = 0L
+    private var usualDurationText: CharSequence = ""
+
+    private val elapsedTicker = Runnable { showElapsedTime() }
 
     override fun findViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.component_favorite_reference_voice_detail, this)
@@ -76,6 +88,42 @@
         return tvTitle
     }
 
+    private fun beginElapsedTime(voiceChatMessage: VoiceChatMessage, startedAt: Long) {
+        // A quick tap may have stopped the audio, or another message may have been bound, before
+        // the posted start arrives here.
+        if (!voiceChatMessage.playing || voiceChatMessage !== message) {
+            return
+        }
+
+        // Restores the usual text first, so that the combined text is never saved as the usual one.
+        endElapsedTime()
+
+        timedMessage = voiceChatMessage
+        playStartedAt = startedAt
+        usualDurationText = tvDuration.text
+        showElapsedTime()
+    }
+
+    private fun showElapsedTime() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - playStartedAt
+        val elapsedText = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+        tvDuration.text = "$elapsedText / $usualDurationText"
+
+        // The delay aims at the next full second, so late ticks do not add up.
+        removeCallbacks(elapsedTicker)
+        postDelayed(elapsedTicker, 1000 - elapsedMillis % 1000)
+    }
+
+    private fun endElapsedTime() {
+        if (null == timedMessage) {
+            return
+        }
+
+        removeCallbacks(elapsedTicker)
+        timedMessage = null
+        tvDuration.text = usualDurationText
+    }
+
     //播放音频
     private fun playAudioWithReference(refreshUIPresenter: VoiceChatViewRefreshUIPresenter, voiceChatMessage: VoiceChatMessage) {
 
@@ -97,7 +145,10 @@
             override fun start() {
                 // Listener callbacks may arrive off the main thread, so animation changes are
                 // posted to it.
-                BaseApplicationLike.runOnMainThread { refreshUIPresenter.playingAnimation() }
+                BaseApplicationLike.runOnMainThread {
+                    refreshUIPresenter.playingAnimation()
+                    beginElapsedTime(voiceChatMessage, SystemClock.elapsedRealtime())
+                }
             }
 
             override fun stop(voiceMedia: VoiceMedia) {
@@ -106,15 +157,43 @@
                 voiceChatMessage.playing = false
                 BaseApplicationLike.runOnMainThread {
                     refreshUIPresenter.stopPlayingAnimation()
+                    // A late stop must not end the count of a message bound in the meantime.
+                    if (voiceChatMessage === timedMessage) {
+                        endElapsedTime()
+                    }
                 }
             }
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (null != timedMessage) {
+            showElapsedTime()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking pauses here, the count itself goes on with the audio.
+        removeCallbacks(elapsedTicker)
+
+        super.onDetachedFromWindow()
+    }
+
     override fun refreshUI(message: VoiceChatMessage) {
+        val timedBefore = timedMessage
+        val startedAt = playStartedAt
+        endElapsedTime()
+
         this.message = message
 
         super.refreshUI(message)
+
+        // Goes on from the old start time if the same message is still playing.
+        if (null != timedBefore) {
+            beginElapsedTime(timedBefore, startedAt)
+        }
     }
 
 }
